When kind 2 is following a pointer and its coroutine is cancelled, or a call inside the loop throws, the `f_2` receiver keeps the pointer it was tracking in `k`. Whatever reads `k` afterwards sees a pointer that nobody is following any more. `k` should be null once tracking is over, however it ended, and the exception should still reach the caller. A normal end must behave as it does today: another pressed pointer can take over, `k` is cleared when none is pressed, and `e` keeps its last value in every case.

The kind 2 branch casts the receiver to `f_2`, obtains a first pointer from `u1_2.c(this)`, and copies it into `i.k` and `i.e`. It then loops over `b(j_2.Main)`, keeping only the entries whose `d` is true, and updates both properties from the pointer it is following. The only statement that sets `i.k` back to null sits inside `if (list.isEmpty())`, directly before the `break`. So the cleanup depends on the loop seeing an event in which no pointer is pressed.

That is not the only way out of the loop. `b` is where the body waits for the next event, so a cancelled coroutine most likely leaves through an exception thrown there. The calls on `channel` and `l_2.G0(list)` could in principle throw as well. In all of those cases control skips the `if`, and the `f_2` object keeps a non-null `k`. The object is handed in from outside and outlives this run, so the stale value stays until some later run overwrites it.

A concrete case shows the difference. Suppose the first pointer has `a` equal to 1 and the coroutine is cancelled while `b(j_2.Main)` is waiting. Under the present lines `i.k` still holds a `q_2` built from 1 after the exception has left the branch. Under the new lines the exception passes through a `finally` block, so `i.k` is null when the caller sees the exception, and `i.e` still holds the `c_2` made from the first pointer.

The ordinary path has to come out the same. Take a first pointer with `a` equal to 1, then an event where only a pointer with `a` equal to 2 is pressed, then an event with none pressed. The `find` call fails to match 1, `l_2.G0(list)` presumably returns the pointer with 2, and `i.k` becomes a `q_2` of 2. The last event gives an empty list, the loop ends, and `i.k` becomes null, while `i.e` keeps the value from pointer 2. Both the present and the new lines give that sequence.

I want a `finally` rather than a `catch` that clears and rethrows. With `finally` the normal end and the abnormal end share a single assignment, so the two cannot drift apart, and no exception type has to be named. Catching would also invite someone to swallow a cancellation later. The block only assigns a property and does not suspend, so it is safe to run in a coroutine that is already cancelled.

The `try` begins after `u1_2.c(this)` returns, not before it. Until that call returns, this run has stored nothing, so it has nothing of its own to undo. If it is cancelled while waiting for the first pointer, `k` is left as it was found, which is also what happens today. The first assignment goes inside the `try`, so there is no gap between storing a pointer and being responsible for clearing it.

Wrapping the loop in place would push code that is already deeply nested one level further in. I therefore move the tracking into its own private suspend extension on `y_2`, called `trackPointer`, and the branch becomes a call that passes the cast receiver. The cast still happens before anything suspends, so a receiver of the wrong type fails at the same moment with the same `ClassCastException`. With the clearing gone from the loop body, the `if` and `break` reduce to a `do`/`while` on `list.isNotEmpty()`. The pair of assignments to `k` and `e` appears twice today, so a small file-private `follow` function on `f_2` now sets them together. It takes a `q_2` and a `c_2`, which are exactly the values both places already construct.

One interaction still has to be checked. If a second run were started on the same `f_2` before the first had finished unwinding, the late `finally` could clear the pointer that the second run had just stored. Two runs writing to the same `k` would already conflict under the present lines, and a restart probably waits for the old coroutine to finish, so I do not add an ownership check for it.

A test should start kind 2 with a scope that delivers one pressed pointer, cancel it while it waits for the next event, and assert that `k` is null, that `e` is unchanged and that the cancellation propagates. A second test should make `b` throw an ordinary exception and expect the same instance to come out. A third should run the handover from pointer 1 to pointer 2 followed by release, to pin down the normal path.

@@ -2,6 +2,9 @@
  * Runs one of three suspend bodies picked by kind, each casting the stored receiver to its own
  * type, so a receiver that doesn't match its kind throws ClassCastException. A second body yields
  * a view and, for a ViewGroup, whatever k3.l_2 and hc.i_2 give for it.
+ *
+ * Kind 2 clears the tracked pointer of its receiver however the tracking ends, also when the
+ * coroutine is cancelled.
  */
 package app.flow2
 
@@ -17,6 +20,12 @@
 import u1.y_2
 import za.l_2
 
+// Sets k and e together, so that both always come from the same pointer.
+private fun f_2.follow(k: q_2, e: c_2) {
+    this.k = k
+    this.e = e
+}
+
 class CoroutineScopeTask(private val kind: Int, private val receiver: Any) {
 
     @Suppress("UNCHECKED_CAST")
@@ -31,29 +40,7 @@
                     callback(!s1.c_2.m0(event))
                 }
             }
-            2 -> {
-                val i = receiver as f_2
-                val r = u1_2.c(this)
-                i.k = q_2(r.a)
-                i.e = c_2(r.c)
-                // Keeps following the tracked pointer, or another pressed one, until none is pressed.
-                while (true) {
-                    val list = b(j_2.Main).a.filter { channel -> channel.d }
-                    // The tracked channel is kept while its a still matches; otherwise
-                    // l_2.G0(list) picks one, and a null result leaves i.k and i.e unchanged.
-                    val current = list.find { channel -> i.k?.a == channel.a } ?: l_2.G0(list)
-                    current?.let { channel ->
-                        i.k = q_2(channel.a)
-                        i.e = c_2(channel.c)
-                    }
-                    // This check comes after the update, so on an empty list i.k is cleared while
-                    // i.e keeps its last value.
-                    if (list.isEmpty()) {
-                        i.k = null
-                        break
-                    }
-                }
-            }
+            2 -> trackPointer(receiver as f_2)
             else -> {
                 // Covers kind 1 and every value other than 0 and 2.
                 val r = ma.c_2.u0(this)
@@ -61,6 +48,24 @@
                 ((receiver as o_2).f as p.j_2).a.value = h_2(r.c)
                 u1_2.e(this, j_2.Main)?.a()
             }
+        }
+    }
+
+    // Keeps following the tracked pointer, or another pressed one, until none is pressed. However
+    // the loop ends, i.k is cleared while i.e keeps its last value.
+    private suspend fun y_2.trackPointer(i: f_2) {
+        val r = u1_2.c(this)
+        try {
+            i.follow(q_2(r.a), c_2(r.c))
+            do {
+                val list = b(j_2.Main).a.filter { channel -> channel.d }
+                // The tracked channel is kept while its a still matches; otherwise
+                // l_2.G0(list) picks one, and a null result leaves i.k and i.e unchanged.
+                val current = list.find { channel -> i.k?.a == channel.a } ?: l_2.G0(list)
+                current?.let { channel -> i.follow(q_2(channel.a), c_2(channel.c)) }
+            } while (list.isNotEmpty())
+        } finally {
+            i.k = null
         }
     }
 
